In the demo firmware update, progress for update types starting with EXT is published under a property name that carries the three levels, but only when the file holds Intel HEX records. With S-records the same types report under the plain name, so a listener for one particular device misses the progress. Both record formats should publish EXT progress under the level-specific name only. Other types must keep theirs.

Both record handlers of the updater calculate progress the same way and fire when the value crosses a new multiple of 5, but they disagree about which property they fire. writeOSD asks whether the update type starts with EXT and, if so, appends level1, level2 and level3 to the mapped name. writeIOCPU has no such question: it always fires typePropertyMapper.get(updType) as it stands. The name therefore depends on which handler a line lands in, which probably follows from the record format and not from the update type, although the name is meant to say which device is being updated.

Take an EXT type whose mapped name is P, with levels 1, 2 and 3, a dataLength of 2000 and a factor of 0.05. The value is 100 and currentPercent is 20, so with lastPercent at 19 an event is due. Today writeOSD fires P1_2_3 with 100, while writeIOCPU fires P with 100. A listener registered for P1_2_3 hears nothing in the second case, and one listening on P cannot tell which device the number belongs to. With the choice made in one place, both handlers fire P1_2_3 with 100. For a type that does not start with EXT, both fire plain P with 100 before and after.

The shortest cure would be to copy the EXT branch into writeIOCPU, but the missing branch is exactly what comes from keeping this decision in two copies. I prefer one small private method in the updater, fireProgress, that takes the value, picks the name and fires the event, with both handlers calling it. The threshold arithmetic is also duplicated, but the two copies agree, so I leave it where it is and keep the fix to the property name. The name pattern moves over unchanged, so whoever already listens to Intel HEX progress sees the same strings as before.

One effect is deliberate and noticeable: for EXT types fed with S-records, the plain name no longer receives progress events. Firing both names would spare a listener that relies on the plain one, but it would make the two formats differ again, and Intel HEX input never fires the plain name for these types. Whether anything listens to the plain name for an EXT type still has to be checked; I consider it unlikely. The old value of -99, the reported value and the moments at which events fire do not change, and neither does the UpdateState that each handler returns.

A test should run an EXT type with valid S-record lines and levels such as 1, 2 and 3, and assert that every progress event carries the suffix 1_2_3 and that none arrives under the plain name. The same input with a type outside EXT should produce only the plain name. A third case with Intel HEX lines for an EXT type pins down that the existing name survives the move.

@@ -280,14 +280,7 @@
             // percent; the old value is always -99.
             final int currentPercent = value / 5;
             if (currentPercent > lastPercent) {
-                if (updType.toString().startsWith("EXT")) {
-                    // EXT types get the mapped property name followed by the three levels
-                    // separated by underscores, for example a suffix 1_2_3.
-                    final String propertyName = MessageFormat.format("{0}{1}_{2}_{3}", typePropertyMapper.get(updType), level1, level2, level3);
-                    getPropertyChangeSupport().firePropertyChange(propertyName, -99, value);
-                } else {
-                    getPropertyChangeSupport().firePropertyChange(typePropertyMapper.get(updType), -99, value);
-                }
+                fireProgress(value);
                 lastPercent = currentPercent;
             }
             return errorType;
@@ -299,10 +292,25 @@
             final int value = (int)(dataLength * factor.doubleValue());
             final int currentPercent = value / 5;
             if (currentPercent > lastPercent) {
+                fireProgress(value);
+                lastPercent = currentPercent;
+            }
+            return errorType;
+        }
+
+        /**
+         * Fires a progress event for the current update type. The property name depends only on
+         * the type and the levels, never on the record format of the firmware file.
+         */
+        private void fireProgress(final int value) {
+            if (updType.toString().startsWith("EXT")) {
+                // EXT types get the mapped property name followed by the three levels
+                // separated by underscores, for example a suffix 1_2_3.
+                final String propertyName = MessageFormat.format("{0}{1}_{2}_{3}", typePropertyMapper.get(updType), level1, level2, level3);
+                getPropertyChangeSupport().firePropertyChange(propertyName, -99, value);
+            } else {
                 getPropertyChangeSupport().firePropertyChange(typePropertyMapper.get(updType), -99, value);
-                lastPercent = currentPercent;
-            }
-            return errorType;
+            }
         }
 
         private byte[] convertIhexToBin(String line) throws ConfigException, DeviceConnectionException {
